The gift introduction dialog always runs its animations. Whenever a product carries light effects or an effect animation, they play, and the screen that opens the dialog has no say in it. That is a poor fit for a reduced-motion preference or for low-end devices, where several full-screen animations at once are distracting or heavy.

Let the opener ask for a still version of the dialog. It should show no light effects, and the gift's ordinary icon should stand in for its effect animation. Animations stay on by default, and existing code that opens the dialog must keep working unchanged.

Today onCreate decides on animation purely from the product. It sets up animation, animationOverlay and animationSputtering with caching, a scale mode and a repeat count of 0, which probably means looping without end. If giftPagObj is not null, it then passes fs, fsOverlay and dgT to ViewUtils2.playPagFlow. Further down, a non-special gift with a non-blank giftEffect gets pagView made visible. Nothing in these conditions comes from whoever opens the dialog, so up to four animations can run with no way to decline them.

The dialog already has a still presentation. The comment above the artwork choice says that every case other than 6002 and a playable giftEffect falls back to the static icon. A quiet mode therefore needs no new layout or asset. It only has to steer a gift with an effect into that existing fallback and keep the three light views out of sight.

I add a public property, playEffects, which defaults to true. The obvious alternative is another constructor parameter next to showPrivacyAction, but listener is the last parameter today. A new parameter with a default after it would break any Kotlin call that passes the callback as a trailing lambda, and Java callers would also need @JvmOverloads. Placing it before listener would break positional calls. A property leaves the constructor exactly as it is. DismissClickListener2 takes a GiftIntroDialog and keeps it in a field, so an extra property does not affect it either.

The cost of a property is timing. onCreate reads it while building the content, and a dialog is created on its first show(), so a later assignment does nothing. I state this in the property's documentation. Supporting a change while the dialog is open would mean stopping players and swapping the artwork in place, which is far more than an opener with a fixed preference needs.

I considered treating giftPagObj as null when effects are off, because that path already plays nothing. However, that branch sets animation and animationOverlay to VISIBLE, and whether an idle view draws anything would then depend on the view. Hiding all three explicitly is clearer. I use INVISIBLE rather than GONE because the layout may position other views against them, and INVISIBLE keeps their space. The setup calls for caching, repeat count and scale mode are skipped as well, since they only matter for views that will play.

The playback condition has to respect the property in both of its branches. The first one becomes playEffects && gifts != null. The second one can no longer be a plain else: with effects off, a plain else would make the main and overlay views visible again right after they were hidden. It therefore becomes else if (playEffects), and with effects off neither branch runs.

Take a product with id 5001 that Navigator.isSpecialGift does not treat as special, with a non-null giftPagObj, giftEffect "rose.pag" and icon "rose.png". Under the present lines all three playPagFlow calls run, pagImageView is GONE and pagView is VISIBLE. With playEffects left at true the new conditions evaluate the same way, so the result is identical. With playEffects set to false the three light views are INVISIBLE and no playPagFlow call is made. The giftEffect condition is also false, so pagView is GONE and pagImageView is visible and loads "rose.png".

For a product with id 6002, the artwork choice does not depend on the property. The 6002 check comes first and sets both pagView and pagImageView to GONE, whether playEffects is true or false. Only the light effects differ: they are hidden when playEffects is false and behave as they do now when it is true.

One case deserves a deliberate decision: a gift that has a giftEffect but a null or blank icon. With effects off it reaches the static branch, where the existing visibility check hides pagImageView, so the dialog shows no artwork. I accept that, because playing the effect anyway would ignore what the opener asked for. I note it in the comment at that check so that it reads as intended. If pagImageView itself can animate some icon formats, that is a separate matter that still has to be checked; this option selects the icon and does not alter how it loads.

Tests should pin the default first: with the property untouched, a gift with a giftPagObj and a giftEffect still plays its light effects and shows pagView. With playEffects set to false before show(), the same gift should have all three light views INVISIBLE, pagView GONE and pagImageView VISIBLE. A gift with a null giftPagObj is worth running with effects off too, because it is another case that a leftover plain else would get wrong. Two more cases complete the set: id 6002 with both artwork views GONE, and a gift with an effect but a blank icon, where pagImageView must be GONE.

@@ -3,7 +3,8 @@
  * animations from giftPagObj and picks the title and rule text from the product id, isSender and
  * the message type. It then shows either an effect animation or a static icon. A privacy button
  * appears only for certain ids when showPrivacyAction is set. Both buttons go through
- * DismissClickListener2, with 0 for btn2 and 1 for btn1.
+ * DismissClickListener2, with 0 for btn2 and 1 for btn1. Setting playEffects to false before the
+ * dialog is shown gives a still version: no light animations, and the icon instead of the effect.
  */
 package unnamed
 
@@ -32,6 +33,15 @@
     val listener: Callback6
 ) : BaseDialog2(context, R.style.AppTheme_TranslateDialogFullscreen) {
 
+    /**
+     * 是否播放动画效果，默认播放
+     *
+     * When false, the three light animations are neither set up nor played, and a gift with a
+     * giftEffect shows its static icon instead. onCreate reads this value, so it has to be set
+     * before the first show(); later changes have no effect.
+     */
+    var playEffects: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,25 +51,33 @@
         val productx = product
         val gifts = product.giftPagObj
 
-        // 初始化光效加载动画
-        binding.animation.setCacheEnabled(true)
-        binding.animation.setRepeatCount(0)
-        binding.animation.setScaleMode(1)
-        binding.animationOverlay.setCacheEnabled(true)
-        binding.animationOverlay.setRepeatCount(0)
-        binding.animationOverlay.setScaleMode(1)
-        binding.animationSputtering.setCacheEnabled(true)
-        binding.animationSputtering.setRepeatCount(0)
-        binding.animationSputtering.setScaleMode(1)
+        if (playEffects) {
+            // 初始化光效加载动画
+            binding.animation.setCacheEnabled(true)
+            binding.animation.setRepeatCount(0)
+            binding.animation.setScaleMode(1)
+            binding.animationOverlay.setCacheEnabled(true)
+            binding.animationOverlay.setRepeatCount(0)
+            binding.animationOverlay.setScaleMode(1)
+            binding.animationSputtering.setCacheEnabled(true)
+            binding.animationSputtering.setRepeatCount(0)
+            binding.animationSputtering.setScaleMode(1)
+        } else {
+            // Nothing will play, so the three light views are hidden. INVISIBLE rather than GONE
+            // keeps their space, in case other views are positioned against them.
+            binding.animation.setVisibility(View.INVISIBLE)
+            binding.animationOverlay.setVisibility(View.INVISIBLE)
+            binding.animationSputtering.setVisibility(View.INVISIBLE)
+        }
 
         // Each view plays its own asset on the dialog's lifecycle scope: fs on animation,
         // fsOverlay on animationOverlay and dgT on animationSputtering, with an empty path when a
         // field is null.
-        if (gifts != null) {
+        if (playEffects && gifts != null) {
             ViewUtils2.playPagFlow(binding.animation, lifecycle.coroutineScope, gifts.fs ?: "")
             ViewUtils2.playPagFlow(binding.animationOverlay, lifecycle.coroutineScope, gifts.fsOverlay ?: "")
             ViewUtils2.playPagFlow(binding.animationSputtering, lifecycle.coroutineScope, gifts.dgT ?: "")
-        } else {
+        } else if (playEffects) {
             // Without giftPagObj nothing is played; the main and overlay views are only made
             // visible, and the sputtering view is hidden.
             binding.animation.setVisibility(View.VISIBLE)
@@ -89,14 +107,14 @@
         val giftRuleDesc = ruleDesc ?: ""
 
         // Exactly one of three layouts applies: 6002 hides both icon views, a non-special gift
-        // with a non-blank giftEffect plays it in pagView, and every other case falls back to the
-        // static icon.
+        // with a non-blank giftEffect plays it in pagView if playEffects is on, and every other
+        // case falls back to the static icon.
         val useGrid = Navigator.isSpecialGift(productx.id)
         val giftEffect = productx.giftEffect
         if (productx.id == 6002L) {
             binding.pagView.setVisibility(View.GONE)
             binding.pagImageView.setVisibility(View.GONE)
-        } else if (!useGrid && giftEffect != null && !StringUtils4.isBlank(giftEffect)) {
+        } else if (playEffects && !useGrid && giftEffect != null && !StringUtils4.isBlank(giftEffect)) {
             binding.pagImageView.setVisibility(View.GONE)
             binding.pagView.setVisibility(View.VISIBLE)
             val params = binding.pagView.layoutParams
@@ -110,7 +128,9 @@
         } else {
             binding.pagView.setVisibility(View.GONE)
             val icon = productx.icon
-            // A null or blank icon hides the image view.
+            // A null or blank icon hides the image view. With playEffects off this includes a gift
+            // whose only artwork is its giftEffect: it shows no artwork rather than playing the
+            // effect anyway.
             binding.pagImageView.setVisibility(if (icon == null || StringUtils4.isBlank(icon)) View.GONE else View.VISIBLE)
             binding.pagImageView.load(productx.icon)
 
